Two cases in the snapshot cache test check less than their comments claim. For id-less snapshots, the comment speaks only of telling pictures apart. It never shows that a {} matching the last snapshot's picture is dropped, or which notices fire. After out-of-memory shrinking, only one live add is checked at the reduced cap. Both cases should pin down that behaviour so regressions fail.

The first test feeds three id-less snapshots in a row: slide 2, then slide 1 twice. It then asserts only the final ids, 5, 7, 8, {}, and that the last bitmap is slide 1. The comment says the {} snapshots are "told apart by their pictures". But the first {} carries the same picture as 8, the current last snapshot, and it never shows up. That drop is probably the unchanged-slide rule named in the test's title. Because the assertion comes only after all three calls, the test cannot tell which {} was dropped. A cache that kept the slide-2 one and dropped both slide-1 ones would still leave one {} in place, and only the bitmap check would catch it. The heard list is also never checked after these calls, so an extra or missing notice for an id-less snapshot goes unnoticed.

I want to assert after each of the three calls instead of only at the end, and to say in the comment why the first {} disappears. Under the present lines, a cache that notified on a dropped duplicate would still pass. With the new checks, heard must stay at three entries after the slide-2 {} and gain exactly "3 false" after the first slide-1 {}. The count follows the pattern the earlier notices show: 0, 1, 2 for adds onto lists of size 0, 1 and 2. So the add onto a list of size 3 reports 3, and nothing is added for the final duplicate.

I deliberately do not add a further {} with slide 2 after slide 1. Whether the picture comparison looks only at the last snapshot or at all of them is not something this test establishes. Such a case would rest on a guess about the cache rather than on what the existing assertions already imply.

The second test ends by adding 32 at the reduced cap and checks only the ids. Several things go unchecked there. The listener should hear that the oldest entry was removed, as "5 true" in the same shape as the earlier "30 true" from a full cache of 30. A historic snapshot should still be refused now that the cap is five, as it was at 30. And a further out-of-memory report at five should again return false without shrinking or notifying. Today a cap that silently sprang back to 30 for historic snapshots, or a sixth shrink notice, would pass.

For example, after the shrink heard holds six entries ending in "5 true" from the 10-to-5 step. Adding 32 must make it seven, the last also "5 true". Calling historicSnapshotDownloaded with id 26 must leave ids 28 to 32 unchanged. A second gotOutOfMemoryError must return false, keep size 5 and leave heard at those seven entries. No existing assertion is loosened. The only comment that changes is the one about id-less snapshots, and it changes because it understated what the case checks.

@@ -52,11 +52,18 @@
         assertEquals(List.of("5", "7", "8"), ids());
         assertEquals(List.of("0 false", "1 false", "2 false"), heard);
 
-        // snapshots without an id ({}) are told apart by their pictures
+        // Snapshots without an id ({}) are told apart by their pictures: a {} showing the same
+        // picture as the last snapshot is an unchanged slide and is dropped without a notice. The
+        // first {} shows slide 2 like 8 and is dropped, the next shows slide 1 and is added, and
+        // the one after repeats slide 1 and is dropped again.
         cache.snapshotDownloaded(slide("{}", 2));
-        cache.snapshotDownloaded(slide("{}", 1));
+        assertEquals(List.of("5", "7", "8"), ids());
+        assertEquals(3, heard.size());
         cache.snapshotDownloaded(slide("{}", 1));
         assertEquals(List.of("5", "7", "8", "{}"), ids());
+        cache.snapshotDownloaded(slide("{}", 1));
+        assertEquals(List.of("5", "7", "8", "{}"), ids());
+        assertEquals(List.of("0 false", "1 false", "2 false", "3 false"), heard);
         assertTrue(cache.getLast().getBitmap().sameAs(slide("{}", 1).getBitmap()));
     }
 
@@ -88,5 +95,14 @@
         // The cap stays at five afterwards, so adding 32 drops 27.
         cache.snapshotDownloaded(slide("32", 1));
         assertEquals(List.of("28", "29", "30", "31", "32"), ids());
+        assertEquals(List.of("30 true", "25 true", "20 true", "15 true", "10 true", "5 true", "5 true"),
+                heard);
+        // At the reduced cap the cache is full, so a historic snapshot is not added.
+        cache.historicSnapshotDownloaded(slide("26", 2));
+        assertEquals(List.of("28", "29", "30", "31", "32"), ids());
+        // A further out-of-memory report at five still returns false and shrinks nothing.
+        assertFalse(cache.gotOutOfMemoryError());
+        assertEquals(5, cache.size());
+        assertEquals(7, heard.size());
     }
 }
